Cancelling a sync does not stop the upload steps that are already running. Stamp receipt verification and the plastic push each make one network request per item. Once either step has started, a cancel is only noticed after every request has been sent. If the cancel arrives during the plastic push, which is the last step, it is not noticed at all and the pass ends as if it had completed.

A cancel should stop these steps before their next request. Anything the server has already confirmed must still be saved locally. The pass should then end with the usual retry delay.

The adapter checks `isSyncCanceled` only in `interruptIfNeeded`, which is called between steps in `onPerformSync`. The javadoc on that method says so directly: a step that is already running finishes first. The download steps delegate to `syncManager.sync(...)`, so they are out of reach here. The two upload steps are different. `syncStampReceipts` and `syncPlastics` are written in this class and loop over local rows, making one blocking `execute()` call per receipt group or per plastic. A user with many unsynced plastics or receipts can cancel and still wait for dozens of sequential requests.

There is a second gap at the end of the pass. `syncPlastics` is the last call inside the try block, and no check follows it. If the cancel lands while plastics are being pushed, the method returns normally and no `InterruptedException` is thrown. The pass then logs "Network synchronization complete" without setting `delayUntil`. A pass cancelled at that point therefore looks exactly like a finished one.

The obvious fix would be to call `interruptIfNeeded()` inside the loops and let the exception propagate. That would be wrong for these two methods, because both collect server results in memory and write them back only after the loop. In `syncPlastics`, the creation phase sends the local sync hash and receives the server id. That id reaches the database only through the `plasticsDao().update(plastics)` call after the loop. If an exception skipped that call, plastics the server had already created would keep a null id locally. On the next pass they would come back from `getCreatedPlastics` and be sent to `createPlastic` again. The same applies to deletions the server already confirmed, and to verified stamps in `syncStampReceipts` together with the card recalculation that follows. Abandoning the write-back is not acceptable.

So the check inside the loops must not throw. I will add a small private helper, `shouldStopUploads(String step)`. It reads the volatile flag, logs which step stopped, and returns true when cancelled. Each upload loop calls it at the top of every iteration and breaks when it returns true. Because the check comes before the request, a response that has already been handled is always in the pending list. Breaking out of the loop leaves all the existing write-back code after it running unchanged.

Ending the pass remains the job of `onPerformSync`. Between `syncStampReceipts` plus `deleteLocalEmptyCards` and `syncPlastics` there is already an `interruptIfNeeded()`. It will now also catch a cancel that cut stamp verification short. After `syncPlastics` I add one more `interruptIfNeeded()`. A cancel during the plastic push then reaches the existing `InterruptedException` branch, which sets `delayUntil` one `MIN_SYNC_INTERVAL` ahead and skips the completion log. The stats the upload steps added before returning stay in `syncResult`, as that branch's comment already says.

I keep `deleteLocalEmptyCards` where it is, with no check between it and stamp verification. The comment there says that once verification starts both run, and that remains true. With the change, stamp verification itself may stop early, but it still returns normally, so the empty-card removal still follows it.

For the plastic push, the three phases each get their own check. If the update phase breaks, the deletion and creation phases still run their local queries. Their loops break on the first iteration, so no request is sent. The helper therefore logs at most once per phase, which I accept rather than threading a local flag through the method. Write-back only runs when something was collected, so an empty list still skips the DAO call, exactly as before.

Here is a concrete case. Suppose twelve locally created plastics are waiting and the cancel arrives after the third `createPlastic` response has been handled. Today all twelve requests go out, twelve rows are updated, and the pass ends normally with no retry delay. With the change, the fourth iteration sees the flag and breaks. The three confirmed plastics are written back, and `stats.numUpdates` and `stats.numEntries` each grow by three. Then the new `interruptIfNeeded()` throws and `delayUntil` is set five minutes ahead. The other nine keep their null id and are created on a later pass. None is created twice, because the three confirmed ones now carry their server id.

For stamps, take receipt groups R1, R2 and R3 with a cancel arriving after R1's response. Today R2 and R3 are also verified. With the change, R1's returned stamps are written with `update`, and the loop breaks before R2. The stamps of R2 and R3 are left untouched and unverified, and `getUnverifiedStamps` will return them again next pass. Their cards are still reloaded by `getCardsWithCalculatedStamps`, because every card sync hash was put into `cardIdsMap` before the loop. Their counts come from unchanged local stamps, so the reload is harmless. The present code already recalculates cards whose stamps it deletes in the same way.

Groups that fail `isValid()` are handled inside the same loop, without a request. A cancel can now stop the loop before reaching them. They are simply handled, and their notification posted, on a later pass. I think that is fine, since nothing is lost.

`super.onSyncCanceled()` interrupts the sync thread. A request already in flight may therefore fail with an interrupted I/O error. That error is probably an `IOException` from the HTTP client and would be counted in `numOfExceptions`, just as it would be today. The new check only stops the next request; it does not change how an interrupted request is treated.

Several comments become false and must be updated: the file header, the javadoc on `isSyncCanceled` (it is now also read by the new helper), and the `interruptIfNeeded` javadoc. I will also extend the javadocs of `syncPlastics` and `syncStampReceipts` to say that a cancel stops before the next request and still writes back what was confirmed. The extras flags, the throttling, the order of steps and the stats arithmetic do not change. The only difference callers see is on a cancelled pass: fewer requests, and a retry delay where before the pass could end as complete.

A test could drive `onPerformSync` from a thread, as the places test already does. It would fake `PlasticsApi` so that one creation succeeds and then `onSyncCanceled` is called. The test should check three things: no further create requests are made, the created plastic ends up with its server id in the database, and `syncResult.delayUntil` is set. A second case should cancel during stamp verification and check that the unsent receipt groups are still unverified afterwards.

@@ -5,7 +5,9 @@
  * collected stamps against the server, removes empty local cards and pushes local plastic edits,
  * deletions and creations. Every step adds its counts into the framework's shared SyncStats, so
  * later checks such as the bootstrap flag see failures from earlier steps. A cancel sets a
- * volatile flag that is checked between steps and ends the pass with a retry delay.
+ * volatile flag that is checked between steps and, inside the upload steps, before each request;
+ * what the server already confirmed is still written locally, and the pass then ends with a retry
+ * delay.
  */
 package com.gardeno.android.app.sync;
 
@@ -106,8 +108,8 @@
   private final StampsApi stampsApi;
   private final PlasticsApi plasticsApi;
   /**
-   * Written by onSyncCanceled and read by interruptIfNeeded on the sync thread, hence volatile;
-   * onPerformSync resets it to false at the start of each pass.
+   * Written by onSyncCanceled and read by interruptIfNeeded and shouldStopUploads on the sync
+   * thread, hence volatile; onPerformSync resets it to false at the start of each pass.
    */
   private volatile boolean isSyncCanceled;
 
@@ -163,8 +165,22 @@
   }
 
   /**
-   * Turns the cancel flag into an InterruptedException that onPerformSync catches in one place;
-   * the flag is only checked between steps, so a step already running finishes first.
+   * Checked by the upload steps before each request. It does not throw, so the step can still
+   * write back and count what the server already confirmed; the interruptIfNeeded calls after
+   * those steps then end the pass.
+   */
+  private boolean shouldStopUploads(String step) {
+    if (isSyncCanceled) {
+      DebugLog.debugFormat(TAG, "%s stopped by cancel, the rest is left for a later pass", step);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the cancel flag into an InterruptedException that onPerformSync catches in one place.
+   * It is called between steps; the upload steps also look at the flag before each request
+   * through shouldStopUploads, stop early and return, and the next call here ends the pass.
    */
   private void interruptIfNeeded() throws InterruptedException {
     DebugLog.debug(TAG,"interruptIfNeeded: " + isSyncCanceled);
@@ -311,7 +327,9 @@
    * Pushes local plastic changes in three phases, updates, then deletions, then creations. Each
    * phase calls the API once per plastic and writes back only the successes in one DAO call. One
    * list is reused and cleared between phases. IOExceptions are counted across all phases, while
-   * runtime errors are only logged.
+   * runtime errors are only logged. A cancel stops a phase before its next request; the successes
+   * gathered so far are still written back and counted, the later phases send nothing, and the
+   * caller ends the pass afterwards.
    */
   private void syncPlastics(SyncStats stats) {
     final List<Plastic> plastics = new ArrayList<>();
@@ -323,6 +341,11 @@
     if (updatedLocalPlastics.size() > 0) {
       startMillis = SystemClock.elapsedRealtime();
       for (Plastic localPlastic : updatedLocalPlastics) {
+        // Checked before the request, so a plastic whose response was already handled is still
+        // written back below.
+        if (shouldStopUploads("Plastic updates")) {
+          break;
+        }
         // Without a server id there is nothing to update remotely, so this plastic is skipped in
         // this phase.
         if (localPlastic.getId() == null) { // waiting until created
@@ -380,6 +403,9 @@
     if (deletedLocalPlastics.size() > 0) {
       startMillis = SystemClock.elapsedRealtime();
       for (Plastic localPlastic : deletedLocalPlastics) {
+        if (shouldStopUploads("Plastic deletions")) {
+          break;
+        }
         // A plastic with no server id never existed remotely, so there is no remote delete to
         // send.
         if (localPlastic.getId() == null) { // deleting before created
@@ -421,6 +447,11 @@
     if (newLocalPlastics.size() > 0) {
       startMillis = SystemClock.elapsedRealtime();
       for (Plastic localPlastic : newLocalPlastics) {
+        // Plastics the server already created must still get their server id below, or a later
+        // pass would create them again.
+        if (shouldStopUploads("Plastic creations")) {
+          break;
+        }
         try {
           DebugLog.debugFormat(TAG, "Plastic to sync - %s", localPlastic);
 
@@ -478,7 +509,9 @@
    * Verifies unverified local stamps with the server, one request per receipt. Stamps whose salted
    * hash no longer matches, or that have no receipt, are deleted without a request. The server's
    * returned stamps replace the local ones, rejected groups are deleted with a notification, and
-   * finally the affected cards are reloaded with recalculated stamp counts.
+   * finally the affected cards are reloaded with recalculated stamp counts. A cancel stops before
+   * the next receipt request; groups not yet sent stay unverified for a later pass, while the
+   * stamps already handled are still written and the cards reloaded.
    */
   private void syncStampReceipts(SyncStats stats) {
     long startMillis = SystemClock.elapsedRealtime();
@@ -522,6 +555,10 @@
 
       int numOfExceptions = 0;
       for (Map.Entry<String, List<Stamp>> entry : stampsToSync.entrySet()) {
+        // The remaining groups keep their local stamps untouched and are sent on a later pass.
+        if (shouldStopUploads("Stamp verification")) {
+          break;
+        }
         try {
           // The first stamp supplies the offer id and card sync hash for the whole group, and the
           // group size is sent as the stamp count.
@@ -751,8 +788,12 @@
           // No cancel check separates stamp verification from the removal of empty cards, so once
           // verification starts both run.
           deleteLocalEmptyCards(syncResult.stats);
+          // Also catches a cancel that stopped syncStampReceipts early.
           interruptIfNeeded();
           syncPlastics(syncResult.stats);
+          // syncPlastics stops early rather than throwing, so a cancel during it gets the same
+          // retry delay here as a cancel between steps.
+          interruptIfNeeded();
         }
       }
     } catch (SQLiteDiskIOException e) {
